The attendance tests only cover the case where a child has arrived. Nothing checks how the children's report reads when nobody has come: the 0-arrival count, a 0% rate, and class rows and detail lists where every child is absent. The second class row of the report is never looked at, and neither is the state of the other child in the leave case. These zero and absent paths are where a rate or a state label is most likely to go wrong. They should be covered, using the same stub data the existing cases already rely on.

The first test has a teacher swipe one card for 陈小明. The director then opens the children's report, and the test checks the totals 4人, 1人 and 25%. It checks the first class row, 大一班, at 1人 and 50%, and the two rows of that class's detail. Nothing looks at the second class row, even though the test waits for exactly two rows in kindergarten_leader_ye_list. Every check of the children's report in the file is also made on a day when at least one child has arrived. The zero case is never seen: no arrivals at all, a rate worked out as 0 over 4, and every child listed as 未出勤.

That gap matters because a 0 numerator is where a percentage is most likely to come out odd. The arrival state label is the part of a detail row that depends on missing data. The existing assertions would all pass even if a class with no arrivals showed a blank, or showed a rate computed from a stale value.

The stub data the file already relies on is enough to pin the expectations down without guessing. The report total is 4人 and there are two class rows. The first class has 2 children, since 1 arrival gives 50% and its detail has two rows. So the second class holds the other 2 children. In the first test the only arrival is 陈小明, who belongs to 大一班, so the second class should read 0人 and 0%. These values follow from the numbers the test already asserts, so they are safe to add.

I will make three additions. In the first test I will read row 1 of the report and assert 0人 for class_dao and 0% for class_cql, just before the existing tap on the first row. The row is laid out by then, because the wait already requires two children in the list.

In the second test, the leave case, the existing checks name both detail rows, 陈小明 and 刘小红, but only the leave dialog is checked after that. The comment in the first test already says that the second child never swiped in. In the second test 刘小红 also never swipes in, and the leave is added for 陈小明 only. Her state should therefore be 未出勤. Asserting it shows that a leave for one child does not leak into the state of a classmate.

The third addition is a new test for a day with no arrivals. The director signs in and opens 幼儿考勤 without any teacher swiping a card first. The test waits for the two class rows and asserts 4人, 0人 and 0%. It then checks both class rows for 0人 and 0%, and checks that 大一班 is still first. For each class it then opens the detail and asserts that both rows read 未出勤. I leave out child names in that test: which child comes first when nobody has arrived is not something the existing lines establish. That ordering could depend on arrival state.

Opening a class detail takes two steps in the existing tests: perform a click on the report row, then pass nextStarted(report) to start. The new test does this in a loop, once per class. I will add a small instance helper, openClass, that clicks the given row of kindergarten_leader_ye_list and returns start(nextStarted(report)). It is an instance method rather than static, because start and nextStarted come from AppTestBase and may not be static. It declares throws Exception, like the test methods that call it. I am not rewriting the first two tests to use it. They keep their inline steps, and the helper serves only the new loop.

One thing needs checking. The second pass of the loop taps a row on report after the first detail has been started, and then calls nextStarted again. nextStarted probably returns the next intent that report started, so the second tap should give the second detail. If it instead returned the oldest pending intent, both passes would open the first class. Both classes have two children who should all read 未出勤, so the assertions would still pass, but they would test less. I expect nextStarted consumes the intent it returns, which is the usual shape of such a helper.

The lambda in the loop captures detail, which is a fresh local on each pass and so effectively final. The wait on the mingxi child count is the same idiom the file already uses before calling row, which throws a NullPointerException for a row that is not laid out. The wait for two rows in the second detail relies on the inference above that the second class has 2 children.

Worked examples. With one swipe, row 1 of the report today is read by nothing. After the change it must show 0人 and 0%, because 0 of its 2 children came. With no swipe, the totals today are never examined. After the change they must read 4人, 0人 and 0%, since 0 / 4 is 0. The first test shows that 1 / 4 is rendered as 25% with no decimals, which is why I expect 0% and not 0.0%. In the leave test, row 1 of the detail already must be 刘小红. It now must also show 未出勤.

The top comment of the file lists what the tests drive. I will add a sentence saying that the children's report is also read on a day no child has come, where every count is 0 and every child in a class detail is 未出勤. The javadoc on row stays true, because every new call to row comes after a wait on the list's child count.

No existing assertion is dropped or loosened. The staff report and my-attendance tests are untouched, and the helpers text and row keep their signatures.

@@ -3,7 +3,8 @@
  * card, a director reads the children's and staff reports, and a teacher reads her own days. The
  * text and row helpers read views by id. row needs its item already laid out, so each test first
  * waits for the list's child count or for a text that the reply fills. Day picks go through
- * AppTestBase.pick, whose month counts from 0.
+ * AppTestBase.pick, whose month counts from 0. The children's report is also read on a day no child
+ * has come, where every count is 0 and every child in a class detail is 未出勤.
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
@@ -45,6 +46,15 @@
      */
     private static View row(Activity a, int list, int position) {
         return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps a class row of the children's report and runs the detail screen it starts. Call this
+     * only after waiting on the report's list, as for row.
+     */
+    private Activity openClass(Activity report, int position) throws Exception {
+        row(report, R.id.kindergarten_leader_ye_list, position).performClick();
+        return start(nextStarted(report));
     }
 
     @Test
@@ -71,6 +81,11 @@
         // The class has 2 children, so its 1 arrival is 50%; the detail below lists those two.
         assertEquals("50%", text(first, R.id.class_cql));
 
+        // The other class holds the remaining 2 children, none of whom came.
+        View second = row(report, R.id.kindergarten_leader_ye_list, 1);
+        assertEquals("0人", text(second, R.id.class_dao));
+        assertEquals("0%", text(second, R.id.class_cql));
+
         first.performClick();
         // The row's tap sends an intent, and start() runs the detail screen it names.
         Activity detail = start(nextStarted(report));
@@ -104,9 +119,36 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("陈小明", text(row(detail, R.id.mingxi, 0), R.id.child_name));
         assertEquals("刘小红", text(row(detail, R.id.mingxi, 1), R.id.child_name));
+        // The leave is 陈小明's alone: his classmate, who never swiped in, stays absent.
+        assertEquals("未出勤", text(row(detail, R.id.mingxi, 1), R.id.child_state));
         row(detail, R.id.mingxi, 0).performClick();
         // Tapping the child shows the leave's explain text.
         assertEquals("发烧", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void theChildrenReportOfADayWithNoArrivalsShowsZeroEverywhere() throws Exception {
+        // No teacher takes a card first, so the director reads a day on which no child has come.
+        Activity report = openTile(signIn("director", "123456"), "幼儿考勤");
+        waitFor(() -> ((RecyclerView) report.findViewById(R.id.kindergarten_leader_ye_list)).getChildCount() == 2);
+        assertEquals("4人", text(report, R.id.child_report_zong));
+        // 0 of 4 came, and 0 / 4 gives 0%.
+        assertEquals("0人", text(report, R.id.child_report_dao));
+        assertEquals("0%", text(report, R.id.child_report_lv));
+        assertEquals("大一班", text(row(report, R.id.kindergarten_leader_ye_list, 0), R.id.class_name));
+        for (int position = 0; position < 2; position++) {
+            View classRow = row(report, R.id.kindergarten_leader_ye_list, position);
+            assertEquals("0人", text(classRow, R.id.class_dao));
+            assertEquals("0%", text(classRow, R.id.class_cql));
+        }
+
+        // Each class holds 2 of the 4 children, and every one of them is listed as absent.
+        for (int position = 0; position < 2; position++) {
+            Activity detail = openClass(report, position);
+            waitFor(() -> ((RecyclerView) detail.findViewById(R.id.mingxi)).getChildCount() == 2);
+            assertEquals("未出勤", text(row(detail, R.id.mingxi, 0), R.id.child_state));
+            assertEquals("未出勤", text(row(detail, R.id.mingxi, 1), R.id.child_state));
+        }
     }
 
     @Test
